The demo routines that compare the clock with a start time can print the wrong message. Each one tests for "earlier" and then for "same millisecond", but the time can move between the two tests. A routine can then report "later" when the moment it first looked at was exactly the start time, or when the clock has actually gone backwards. Every such comparison in this class should judge a single moment and print the message that fits it. Message texts, their order, the target stream and everything else the routines do must stay as they are.

The three-way clock comparison is meant to answer one question: is the present moment before the start time, equal to it, or after it? The three messages match those three answers. For the answer to mean anything, all of it has to concern the same moment.

The present code does not guarantee that. The first condition calls System.currentTimeMillis() and checks whether the result is less than the start value. If it is not, the else-if calls System.currentTimeMillis() again and checks that second result for equality. The final else is then reached by elimination, but the two eliminations were made on two different readings. The comment on compareCurrentTime even records this, saying that the two tests see different instants.

A small example shows the effect. Suppose the start value is 1000, the first reading is 1000 and the second is 1001 because the millisecond ticks over in between. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the third message prints. Yet the reading that ruled out "earlier" was exactly the start value. With one reading of 1000 used for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so the second message prints, which is the right one for that moment.

The other direction is rarer but worse. This is a wall clock, so it can be set back. With a start value of 1000, a first reading of 1000 and a second of 990, the present code again falls through to the third message and claims a later time, although neither reading is later than the start. With a single reading the result is the second message if the clock is read at 1000, or the first if it is read at 990. Either one is a true statement about the reading it rests on.

The cause is therefore the repeated call, and the cure is to read the clock once per comparison and keep the value in a local. Once now is fixed, less than, equal to and greater than are exhaustive and mutually exclusive, and the final else really does mean later.

The smallest way to do that is to add a local variable ahead of every chain. I prefer not to, because eleven methods carry the same chain, differing only in the stream variable, the name of the start value and the three strings. Repeating the correction eleven times leaves eleven places where the second call can creep back in. One private static method, printClockComparison, which takes the stream, the start value and the three messages, puts the rule in a single spot, and each caller then states only what is particular to it.

It has to be static because compareCurrentTime is static, and the instance methods can call it just as well. Private keeps it out of the surface that other classes might use. The public signatures of the affected methods stay untouched, so whoever calls them has nothing to adapt.

I considered having the helper take the start reading as well, since many of the routines obtain it from System.currentTimeMillis() directly before the chain. That does not suit the routines where the start value comes back from a call such as OooO0o, OooO0oo or OooO0oO. Passing the start value in covers both groups in the same way, and it leaves each start value obtained at the point where it is obtained today.

I also considered System.nanoTime(), which does not go backwards. It would be the wrong tool here: its values have no relation to wall-clock milliseconds, and a start value supplied by another method is probably on the currentTimeMillis scale. It would also make the "earlier" message meaningless where the start is taken locally. The point is to judge one wall-clock reading properly, not to change which clock is used.

The stream matters in a minor way. Some of these methods print through a local out and others through System.out directly. Each call passes whichever one the method uses now, so the message still lands between the same neighbouring output. The strings are literals, so having them as arguments evaluates nothing that could have a side effect or alter the order of events.

The main risk in this reshaping is mixing up the messages, since three adjacent String parameters give the compiler nothing to check. I keep them in the order of the branches, earlier, same, later, name the parameters that way, and put each message on its own line so that the order can be checked by eye.

Some comments need to follow. The one on compareCurrentTime describes a fresh read per condition, which stops being true, so it should describe one further reading and say when each message appears. The remark in computeRandomDate speaks of fresh readings in the plural and of branches below, and the one in pickAndReturnDate speaks of the branch taken below. Both should talk about the message instead, because the branching moves into the helper.

What a caller can notice is narrow: in the cases where the two readings would have straddled a change of the clock, a different one of the three messages may print. When the clock does not move between the tests, the outcome is the same as now. A start value well in the past still gives the third message, and one well in the future still gives the first. Exactly one of the three is printed in every case.

For a test, capturing System.out around compareCurrentTime should give exactly two lines, the first being one of its three messages and the second the fixed closing line. That pins the shape but not the boundary, because the clock cannot be controlled from outside and a test that waits for a tick would be flaky. The boundary is better secured by the structure: one call to System.currentTimeMillis() in the helper, and no other comparison against the clock left in the routines. I would check that by reading, along with the order of the three messages at each call.

@@ -25,21 +25,34 @@
 
 public class RandomDateDemo {
     /**
-     * Takes one clock reading and compares fresh readings against it; each condition calls
-     * currentTimeMillis again, so the two tests see different instants. The first branch runs only
-     * if the wall clock was set back between reads, the second when the new read falls in the same
-     * millisecond, otherwise the third. The closing println runs whichever branch is taken.
+     * Takes one clock reading and hands it to printClockComparison, which makes one further
+     * reading. The first message prints only if the wall clock was set back in between, the second
+     * when the further reading falls in the same millisecond, otherwise the third. The closing
+     * println runs whichever message is printed.
      */
     public static void compareCurrentTime(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("foundation memorize pose duplicate passport persistence prescription carpenter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("assassinate velvet suspicious shell reptile handbook infectious Roman merchandise rectify distinctive uncertain mesh");
+        printClockComparison(System.out, currentTime,
+                "foundation memorize pose duplicate passport persistence prescription carpenter",
+                "assassinate velvet suspicious shell reptile handbook infectious Roman merchandise rectify distinctive uncertain mesh",
+                "footnote");
+        System.out.println("comparable intrinsic momentary notion vow extreme capture stagger vegetarian scout");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than startTime,
+     * in the same millisecond, or later. Both tests use the one reading, so a clock that moves
+     * while they run cannot lead to a message that fits neither instant.
+     */
+    private static void printClockComparison(PrintStream out, long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            out.println(earlier);
+        } else if (now == startTime) {
+            out.println(same);
         } else {
-            System.out.println("footnote");
-        }
-        System.out.println("comparable intrinsic momentary notion vow extreme capture stagger vegetarian scout");
+            out.println(later);
+        }
     }
 
     /**
@@ -91,13 +104,10 @@
      */
     public Date getCurrentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indispensable cigar correlation whale bait virgin inasmuch corrosion conformity elevation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scholarship volunteer adhere ice modulate cartridge originate");
-        } else {
-            System.out.println("urgent administration magnet maturity scheme spectrum lipstick scent commodity submit");
-        }
+        printClockComparison(System.out, startTime,
+                "indispensable cigar correlation whale bait virgin inasmuch corrosion conformity elevation",
+                "scholarship volunteer adhere ice modulate cartridge originate",
+                "urgent administration magnet maturity scheme spectrum lipstick scent commodity submit");
         // Log.d writes to the Android log under the tag consensus, not to System.out, so this line
         // never appears in console output.
         android.util.Log.d("consensus", "fixture barely originate");
@@ -144,13 +154,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("confidential wield grunt liability trigger emphasize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrank segment tape narrow persecute brand decline unlock pest grave entail");
-        } else {
-            System.out.println("bamboo instinctively visit basin coastal accustom");
-        }
+        printClockComparison(System.out, startTime,
+                "confidential wield grunt liability trigger emphasize",
+                "shrank segment tape narrow persecute brand decline unlock pest grave entail",
+                "bamboo instinctively visit basin coastal accustom");
     }
 
     /**
@@ -162,17 +169,14 @@
         int number2 = OooO00o_2.OooO00o(142);
         int calculatedValue = number1 * number2 - number1 / number2;
         PrintStream out = System.out;
-        // The branches below compare fresh clock readings against this returned value, so which
-        // message prints depends entirely on what OooO0o returns; a value earlier than now selects
-        // the third branch.
+        // One fresh clock reading is compared against this returned value, so which message prints
+        // depends entirely on what OooO0o returns; a value earlier than now selects the third
+        // message.
         long startTime = OooO00o_2.OooO0o(calculatedValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("perimeter controversy idealism shuttle extraordinarily sweetness nap trend fertility overload infect");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("presumably determine track greedy notable craft potential notable accountable commentator");
-        } else {
-            out.println("literally seam");
-        }
+        printClockComparison(out, startTime,
+                "perimeter controversy idealism shuttle extraordinarily sweetness nap trend fertility overload infect",
+                "presumably determine track greedy notable craft potential notable accountable commentator",
+                "literally seam");
         out.println("brilliant breakthrough snobbish observation suppress integrate rank");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printMessages("vision",OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12) ,28,1), "yyyy-MM-dd" ).format(calendar.getTime()),"intervene");
@@ -226,16 +230,13 @@
         LogHelper.shuffle(list, random);
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
         PrintStream out = System.out;
-        // The long returned by OooO0oo serves as the start time, so the branch taken below depends
-        // on that value rather than on a clock reading made here.
+        // The long returned by OooO0oo serves as the start time, so the message printed below
+        // depends on that value rather than on a start reading made here.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("crisp");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("extraction chew initial imitate drama subsidiary");
-        } else {
-            out.println("representation civilian");
-        }
+        printClockComparison(out, startTime,
+                "crisp",
+                "extraction chew initial imitate drama subsidiary",
+                "representation civilian");
         Calendar calendar = Calendar.getInstance();
         int number = OooO00o_2.OooO0Oo("ruthless",OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12) ,28,1), "yyyy-MM-dd" ).format(calendar.getTime()),"enrich",60);
         int number3 = OooO00o_2.OooO00o(166);
@@ -277,13 +278,10 @@
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rival Automatically composer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wrestle resort");
-        } else {
-            System.out.println("storage");
-        }
+        printClockComparison(System.out, startTime,
+                "rival Automatically composer",
+                "wrestle resort",
+                "storage");
     }
 
     /**
@@ -350,13 +348,10 @@
         int calculatedValue = number * number2 - number / number2;
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0o(calculatedValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("oppose theorem section");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("cancel strange number lattice contend pension inflation slack");
-        } else {
-            out.println("vegetarian competitor prism publicity track breakfast awareness sharply perspective everlasting support");
-        }
+        printClockComparison(out, startTime,
+                "oppose theorem section",
+                "cancel strange number lattice contend pension inflation slack",
+                "vegetarian competitor prism publicity track breakfast awareness sharply perspective everlasting support");
         for (int i = 0; i < 56; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("terrorist", "dispatch", "novelty", "frustrate");
@@ -393,13 +388,10 @@
      */
     public void printListItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alien jury donor foam host suppress bridegroom nightmare insistent declaration infinitely distinction compliment propose web");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tragedy indulge");
-        } else {
-            System.out.println("elegant illuminate");
-        }
+        printClockComparison(System.out, startTime,
+                "alien jury donor foam host suppress bridegroom nightmare insistent declaration infinitely distinction compliment propose web",
+                "tragedy indulge",
+                "elegant illuminate");
         ArrayList<String> list = OooO00o_2.OooOOo("dilute", "emigrate", "preindustrial", "hesitate", "pneumatic");
         LogHelper.addFourItems(list, "capacitor", "wedge", "ultraviolet", "expectation");
         Random random = LogHelper.addTwoItems(list, "invasive", "destiny");
@@ -446,13 +438,10 @@
         PrintStream out = System.out;
         out.println("turtle shrug whitewash regain applicant collide decidedly reef authority");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("ruby achieve composite oppose intuitive automatic markedly brand randomly ecology axial theory paralyze");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("boom citation deforestation trolley obedience");
-        } else {
-            out.println("kidnap reckless nominate refreshing standardize forthcoming obedient hip");
-        }
+        printClockComparison(out, startTime,
+                "ruby achieve composite oppose intuitive automatic markedly brand randomly ecology axial theory paralyze",
+                "boom citation deforestation trolley obedience",
+                "kidnap reckless nominate refreshing standardize forthcoming obedient hip");
         int number1 = OooO00o_2.OooO00o(128);
         int number2 = OooO00o_2.OooO00o(17);
         int calculatedValue = number1 * number2 - number1 / number2;
@@ -520,13 +509,10 @@
      */
     public void printCalcWithTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fitness spatial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extraordinarily elimination antenna romantic generalize neutrality undertake barley inferior greed commonsense");
-        } else {
-            System.out.println("regulate indicate literal optimum watt");
-        }
+        printClockComparison(System.out, startTime,
+                "fitness spatial",
+                "extraordinarily elimination antenna romantic generalize neutrality undertake barley inferior greed commonsense",
+                "regulate indicate literal optimum watt");
         for (int i = 0; i < 13; i++) {
         }
         int number1 = OooO00o_2.OooO00o(62);
@@ -542,13 +528,10 @@
     public void printDateAndRandom() {
         Calendar calendar = Calendar.getInstance();
         long startTime = OooO00o_2.OooO0oO("echo",OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12) ,28,1), "yyyy-MM-dd" ).format(calendar.getTime()),"disproportionately");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("keen hospitality indicative quench catalyst trace indicate exceed elbow schedule scan forge interior discern");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("costume executive dreadful blaze formulate landscape monopoly irrigation agitation inlet combat mechanics");
-        } else {
-            System.out.println("dysfunction notably devotion potential repeal detail cognitive formulate enormous buffalo diplomatic harness previous");
-        }
+        printClockComparison(System.out, startTime,
+                "keen hospitality indicative quench catalyst trace indicate exceed elbow schedule scan forge interior discern",
+                "costume executive dreadful blaze formulate landscape monopoly irrigation agitation inlet combat mechanics",
+                "dysfunction notably devotion potential repeal detail cognitive formulate enormous buffalo diplomatic harness previous");
         ArrayList<String> list = LogHelper.printThenListOf("launch", "sincerity vessel helicopter threshold skip", "mess", "tulip", "representation");
         Random random = OooO00o_2.OooOo(list, "dolphin", "module", "spectacle", "erect");
         LogHelper.shuffle(list, random);
